Tests that wait for a server reply spend most of their time asleep. The wait helper always pauses 20 ms between checks, even when the reply lands a millisecond later. Every screen test waits this way several times, so the suite runs slower than necessary. Waits should finish soon after the reply arrives, with the same 15-second limit and failure message.

waitFor is the loop nearly every screen test passes through, often several times per test: add-to-cart badges, address lists, password changes. Each pass idles the main looper, checks the condition, and if it does not hold yet sleeps a fixed 20 ms. The replies come from a local server on OkHttp's threads, so they usually arrive within a few milliseconds. The fixed sleep therefore sets the latency. Almost every wait costs at least one full 20 ms nap, even when the work was finished long before it ended.

I want short pauses at first that grow to the old 20 ms: 1, 2, 4, 8, 16, then 20 from there on. Take a reply that is posted to the main looper 3 ms after the first check. Today it is noticed only on the check after the first sleep, about 20 ms in. With the growing pauses the checks fall at roughly 1, 3 and 7 ms, so it is seen by 7 ms at the latest. A condition that takes seconds to hold costs only three or four extra looper idles over the whole wait, which is cheap next to the sleeps. I considered polling with no pause at all, but that would spin a core against OkHttp's own threads for the whole wait. I also considered asking the looper whether it has work queued, but the replies are not on the looper until the background thread posts them, so that check would not help. Growing pauses capped at the old interval give the speed without either cost.

The two bounds belong in named constants at the top of the class, next to the server field, so the cap stays visibly equal to the interval used before. The deadline stays 15000 ms from the start. The looper is still idled before every check, and a timeout still fails with "timed out waiting for " plus the caller's text. Callers pass the same arguments and see the same outcome, only sooner. The comment on waitFor should say that it polls quickly at first and backs off to the cap.

An interrupt during a sleep still becomes an AssertionError, as it does now. The last pause can still run up to 20 ms past the deadline, which matches the present behaviour.

@@ -34,6 +34,10 @@
 /** Starts the app as its launcher does, against the backend replacement of stubs/server. */
 public final class AppRun {
     private static BackendServer server;
+    /** waitFor's first pause between checks; each later pause doubles, up to the cap below. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** waitFor's longest pause between checks. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private AppRun() {
     }
@@ -108,19 +112,24 @@
         return c;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * Checks quickly at first and backs off to MAX_PAUSE_MS, so a reply that is nearly there is not slept past.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out waiting for " + what);
     }
